One bad room record can break the whole room list or show the wrong room. A missing room type, user name or last video time makes binding the row throw, and so does a last video time that is not a number. A null entry in the list leaves a recycled row showing the previous room's id, user and action label. Each row should cope with its own record. Missing or unreadable fields show as empty, or "无" for the time, and a null entry shows an empty row. Valid records must look exactly as they do now.

Right now getView binds every field of a RoomInfo straight onto the cached ViewHolder views. It trusts several of those fields more than it should. The comment above the room type check says so: roomTypeContent, userName and lastVideoTime are dereferenced with isEmpty() and no null check, so any of them being null throws NullPointerException. The time block also parses lastVideoTime with Long.parseLong. Its own comment admits that text which is not a number throws NumberFormatException. Either exception escapes getView, and a ListView does not survive that, so one malformed record takes the whole screen down.

The second weakness is the null entry. The whole binding sits inside if (roomInfo != null) and has no else branch. The comment above it says the row is then returned without rebinding. For a freshly inflated view that means empty widgets. For a recycled convertView it means the previous room's id, type, user name, doctor, time and "立即接单"/"立即抢单" label stay on screen, sitting at a position that has no room behind it. That is a display bug, not only a cosmetic one, because the label invites the nurse to act on that row.

Other fields are already handled. getCarefulMatter() is checked for null before html2Str, and an empty result hides mTvServiceTxt. lastDoctorName and roomOrderType go through StringUtil.isNotNull. So the fix is about the three unguarded fields, the parse, and the null entry. I am not touching the doctor, order-type or care-notes logic.

For roomTypeContent I switch the check to TextUtils.isEmpty, which is already imported and used a few lines further down for the care text. I deliberately do not use StringUtil.isNotNull here. I only know it from how it is called, and it may treat other values, perhaps the text "null", as missing. Using it could change what a non-null room type shows today. TextUtils.isEmpty gives exactly the old answer for every non-null string and simply adds null to the "show empty" case.

The user name block is the densest part of the row, so I move it into a small helper that returns the text to show. The existing comment says the masking relies on the phone check only passing strings of at least 7 characters. That is an assumption about VerifyCheck that this class cannot enforce. If it ever passed a shorter string, substring(7, length) would throw StringIndexOutOfBoundsException with the same whole-list effect. The helper returns "" for a null or empty name. It only masks when the name has at least 7 characters and passes isMobilePhoneVerify, and otherwise returns the name unchanged. An 11-digit name such as 12345678901 still becomes "123" + "****" + "8901", i.e. 123****8901, exactly as now. I write the tail as substring(7), which is equivalent to the old substring(7, length()). For realistic phone numbers the length condition never matters. It only replaces a crash with an unmasked name in a case the current comment already rules out.

I also move the time into a helper that returns the display string. Null, empty and the literal "null" give "无", matching the current else branch for the last two. The parse runs inside a try, and a NumberFormatException also gives "无". I trim before parsing. A value like " 1700000000000" with stray whitespace is plainly meant as milliseconds, and today it would throw. A value that is only whitespace trims to "" and lands in the catch, so it shows "无". Formatting stays the same: a new SimpleDateFormat("MM-dd HH:mm") per call, over new Date(millis), in the device's default time zone. Creating the formatter per call also keeps it free of the thread-safety questions a shared instance would raise, and that is how the code already works.

An example shows the difference. For a record whose lastVideoTime is "abc", the present lines reach Long.parseLong("abc") and throw, and the list crashes. The new lines show "无" in tv_time and bind the rest of the row normally. For a record whose userName is null, the present code throws NullPointerException at roomInfo.userName.isEmpty(). The new code sets tv_name to "".

For the null entry I add an else branch to the existing if (roomInfo != null) that calls a helper to clear the row. Reshaping it into an early return would re-indent the entire binding block for no functional gain. The clearing helper sets every text the bound path writes to "": room id, room type, user name, doctor, time and the order-action label. It also empties mTvServiceTxt and sets it to GONE, which is what the bound path does when there are no notes.

I had to decide what the time and action label should say for an empty row. "无" means "a room with no last video" and "立即抢单" invites an action. Neither makes sense when there is no room, so both become empty. room_name_textview and tv_username are never written by the bound path, so clearing them would only touch widgets nobody ever sets, and I leave them alone.

The comments need to follow the code. The comment above the null check no longer says the row keeps stale content. The room type comment no longer warns about NullPointerException. The old masking and time comments move onto the helpers and now describe the new rules, including the length condition and the "无" fallbacks. The class header gains a sentence that a null entry clears its row and that missing or unreadable fields show as empty, or "无" for the time, rather than failing the list.

Nothing about the adapter's surface changes. The constructor, updateList, getCount, getItem and getItemId stay as they are, so the activity still builds it with a context and a list and swaps lists through updateList. updateList still does not notify, as its comment says. No new imports are needed. TextUtils, SimpleDateFormat, Date and VerifyCheck are already imported, and NumberFormatException is in java.lang.

Another approach the code suggests is wrapping the whole binding block in a try/catch. I reject it: it would hide real bugs, and it would leave a half-bound row showing a mix of old and new data. Checking each field where it is read keeps every other field correct when one is bad.

A test should drive getView directly with crafted RoomInfo objects, under Robolectric or on a device, and read the TextViews back. It should pin these cases. lastVideoTime "abc", null, "" and "null" each give "无". A numeric string gives the same "MM-dd HH:mm" text as before. userName null gives "". "12345678901" gives "123****8901", and a name that fails the phone check is shown as is. roomTypeContent null gives an empty type. Finally, bind a full record into a view and then pass that same view back as convertView for a null entry. Every written field should then be empty and mTvServiceTxt should be GONE.

@@ -2,7 +2,8 @@
  * Binds RoomInfo entries to list rows. Each row shows the room id and type, care notes converted
  * from HTML, a user name masked when it passes the phone check, the last doctor, the last video
  * time and an order-action label. Row views are looked up once at inflation and cached in a
- * ViewHolder through the untagged setTag.
+ * ViewHolder through the untagged setTag. A null entry clears its row, and a missing or unreadable
+ * field is shown as empty (or "无" for the time) instead of failing the whole list.
  */
 package com.brameria.hshhylyh.tengxunvideonurse.ui.adapter;
 
@@ -77,14 +78,13 @@
     }
 
     RoomInfo roomInfo = listRooms.get(position);
-    // For a null entry the row is returned without rebinding and keeps whatever a recycled view
-    // last showed.
+    // A null entry clears the row, so a recycled view does not keep showing the room it last
+    // displayed.
     if (roomInfo != null) {
       holder.room_id_textview.setText(roomInfo.getRoomId());
 
-      // roomTypeContent, userName and lastVideoTime are dereferenced without null checks, so each
-      // must be non-null or binding throws NullPointerException.
-      if (!roomInfo.roomTypeContent.isEmpty()) {
+      // A missing roomTypeContent is shown as an empty type instead of failing the whole list.
+      if (!TextUtils.isEmpty(roomInfo.roomTypeContent)) {
         holder.room_type.setText(roomInfo.roomTypeContent);
       } else {
         holder.room_type.setText("");
@@ -105,37 +105,14 @@
         holder.mTvServiceTxt.setVisibility(View.GONE);
       }
 
-      if (!roomInfo.userName.isEmpty()) {
-        if (VerifyCheck.isMobilePhoneVerify(roomInfo.userName)) {
-          // Keeps characters 0–2 and everything from index 7 onward, for example 12345678901
-          // becomes 123****8901. This relies on the phone check only passing strings of at least 7
-          // characters.
-          String userName = roomInfo.userName.substring(0,3)+"****"+roomInfo.userName.substring(7,roomInfo.userName.length());
-          holder.tv_name.setText(userName);
-        } else {
-          holder.tv_name.setText(roomInfo.userName);
-        }
-      } else {
-        holder.tv_name.setText("");
-      }
+      holder.tv_name.setText(displayUserName(roomInfo.userName));
 
       if (StringUtil.isNotNull(roomInfo.lastDoctorName)) {
         holder.tv_docter.setText(roomInfo.lastDoctorName);
       } else {
         holder.tv_docter.setText("");
       }
-      // lastVideoTime holds epoch milliseconds as text, and the literal "null" counts as missing.
-      // Text that is not a number makes Long.parseLong throw NumberFormatException. The date is
-      // formatted in the device's default time zone.
-      if (!roomInfo.lastVideoTime.isEmpty()&&!roomInfo.lastVideoTime.equals("null")) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(Long.parseLong(roomInfo.lastVideoTime));
-        String displayTimeStr = sdf.format(date);
-        holder.tv_time.setText(displayTimeStr);
-
-      } else {
-        holder.tv_time.setText("无");
-      }
+      holder.tv_time.setText(formatVideoTime(roomInfo.lastVideoTime));
 
       // Only an order type of exactly "11" selects the first label. Null, empty or any other value
       // gets the second.
@@ -145,8 +122,57 @@
         holder.iv_room_order_type.setText("立即抢单");
       }
 
+    } else {
+      clearRow(holder);
     }
     return convertView;
+  }
+
+  /**
+   * Masks a user name that passes the phone check by keeping characters 0–2 and everything from
+   * index 7 onward, for example 12345678901 becomes 123****8901. A name shorter than 7 characters
+   * is shown unmasked rather than cut, and a null or empty name gives "".
+   */
+  private String displayUserName(String userName) {
+    if (TextUtils.isEmpty(userName)) {
+      return "";
+    }
+    if (userName.length() >= 7 && VerifyCheck.isMobilePhoneVerify(userName)) {
+      return userName.substring(0, 3) + "****" + userName.substring(7);
+    }
+    return userName;
+  }
+
+  /**
+   * Turns lastVideoTime, epoch milliseconds held as text, into "MM-dd HH:mm" in the device's
+   * default time zone. Null, empty, the literal "null" and text that is not a number all give "无".
+   */
+  private String formatVideoTime(String lastVideoTime) {
+    if (TextUtils.isEmpty(lastVideoTime) || lastVideoTime.equals("null")) {
+      return "无";
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(lastVideoTime.trim());
+    } catch (NumberFormatException e) {
+      return "无";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    return sdf.format(new Date(millis));
+  }
+
+  /**
+   * Empties every field a bound row sets, so a recycled view shows nothing of its previous room.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.room_id_textview.setText("");
+    holder.room_type.setText("");
+    holder.mTvServiceTxt.setText("");
+    holder.mTvServiceTxt.setVisibility(View.GONE);
+    holder.tv_name.setText("");
+    holder.tv_docter.setText("");
+    holder.tv_time.setText("");
+    holder.iv_room_order_type.setText("");
   }
 
   private class ViewHolder {
